The KeyEvent tests only try the happy paths. Field lookup is checked for one unknown name and one unknown id, and only through the throwing lookup. Nothing pins what a null `type` means for equality and ordering. Nothing covers characters that do not fit the short-typed character fields. The tests should cover these edge inputs: lookups by wrong-case, empty or out-of-range names and ids; a struct built or changed with a null type; and characters above the signed short range. A regression in any of these would otherwise pass unnoticed.

Today `fieldsAreFoundByNameAndId` checks one hit and one miss for name lookup. For ids it checks one hit and one miss, and only through `findByThriftIdOrThrow`. The non-throwing `findByThriftId` is never called. A miss is only tried above the range (id 9), never at 0 or below. The name miss is a plain unknown word. That says nothing about whether lookup is case-sensitive or what an empty name gives. These are the inputs a caller is most likely to get wrong, so they deserve their own checks.

For names I want two more misses. One is the enum constant's spelling, "NATIVE_KEY_CODE", which should not resolve because field names are snake case. The other is the empty string. For ids, I want `findByThriftId(9)` to return null next to the existing throwing check. Both lookups should also be tried at 0, and the throwing one at -1. Field ids probably start at 1 here, since id 7 is `UNMODIFIED_CHARACTER` and 9 is the first id past the end. So 0 is as unknown as 9. `findByThriftIdOrThrow(0)` should throw `IllegalArgumentException` just as 9 does.

The second gap is `type`. Judging by the constructor, it is the one field that holds an object (a String) rather than a primitive. For such fields the isset state is the null check itself, so `setType(null)` and `unsetType()` should both leave `isSetType()` false. Apart from the final `clear()`, the existing ordering test only clears an int field's flag, with `unsetWindows_key_code`, so a null type is never ordered against a set one. I will build a KeyEvent through the eight-argument constructor with a null type and the rest equal to `full()`. Then I check that it equals a `full()` whose type was unset and hashes the same, and that `deepCopy` keeps the null. I also check that it orders before `full()`, and that `full()` orders after it. The ordering should hold because unset fields order first, as the existing comment already relies on. Type is also compared first, so no other field gets a say.

The third gap follows from the comment on `full()`. The casts fit 'a' and 'A' into the short fields, but a char is unsigned 16-bit and a short is signed. Any character above 0x7FFF wraps negative. With `setCharacter((short) '\uffff')` the stored value is -1, not 65535. Casting it back through char gives '\uffff' again, so the value survives a round trip. The ordering, though, is signed. Compared with `full()`, where character is 97, the struct with -1 orders below, although '\uffff' is far above 'a' as a character. For `unmodified_character`, '\u8000' is the lowest wrapping value. It becomes `Short.MIN_VALUE`, -32768, and against 65 it also orders below. Pinning this makes the signed ordering a documented property rather than a surprise. I will also extend the comment on `full()` so the next reader knows the cast is only lossless up to 0x7FFF.

I considered folding the null-type checks into `copiesCompareAndHashByValue`, which already has an unset-field block. But that method is already long, and its final `clear()` check would blur what is being tested. Two small new test methods keep each edge case readable and make a failure point at the right cause. For the wrapping case I stick to `setCharacter` and `setUnmodified_character` on `full()`. That way all other fields stay equal and only the changed short can decide the comparison.

Some assertions compare a short with an int literal, like `assertEquals(-1, high.getCharacter())`. Those resolve to the int overload, which is fine. The char round trip uses the char overload, and the `Short.MIN_VALUE` check uses the short overload. The only new import is `assertFalse`, for the isset checks.

As a worked example, under the current tests a struct built with a null type is never compared at all. With the new test, `untyped.compareTo(full())` must be negative and `untyped.equals(unsetType)` must hold. For the character, the current tests never go past 'a' (97). The new one requires `getCharacter()` to be -1 after setting '\uffff', and `compareTo(full())` to be below zero. No existing check is loosened. The shared round-trip tests in `StructTest` still see the same `full()`, `empty()` and field list.

@@ -7,6 +7,7 @@
 package com.jetbrains.cef.remote.thrift_codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,6 +24,7 @@
   @Override
   KeyEvent full() {
     // The casts fit the characters into the short-typed fields, 'a' becoming 97 and 'A' 65.
+    // Characters above 0x7FFF do not fit a signed short and wrap negative, see the test below.
     return new KeyEvent("KEYEVENT_CHAR", 2, 65, 30, true, (short) 'a', (short) 'A', false);
   }
 
@@ -40,9 +42,17 @@
   void fieldsAreFoundByNameAndId() {
     assertSame(_Fields.NATIVE_KEY_CODE, _Fields.findByName("native_key_code"));
     assertNull(_Fields.findByName("unknown"));
+    // Names are matched exactly, so neither the constant's spelling nor an empty name resolves.
+    assertNull(_Fields.findByName("NATIVE_KEY_CODE"));
+    assertNull(_Fields.findByName(""));
     assertSame(_Fields.UNMODIFIED_CHARACTER, _Fields.findByThriftIdOrThrow(7));
-    // No field has id 9, so the throwing lookup is expected to fail.
+    // No field has id 9, so the throwing lookup is expected to fail while the plain one gives null.
+    assertNull(_Fields.findByThriftId(9));
     assertThrows(IllegalArgumentException.class, () -> _Fields.findByThriftIdOrThrow(9));
+    // Ids start at 1, so 0 and negative ids are unknown as well.
+    assertNull(_Fields.findByThriftId(0));
+    assertThrows(IllegalArgumentException.class, () -> _Fields.findByThriftIdOrThrow(0));
+    assertThrows(IllegalArgumentException.class, () -> _Fields.findByThriftIdOrThrow(-1));
     assertSame(KeyEvent.metaDataMap, FieldMetaData.getStructMetaDataMap(KeyEvent.class));
     assertEquals(TType.I16, KeyEvent.metaDataMap.get(_Fields.CHARACTER).valueMetaData.type);
   }
@@ -76,4 +86,35 @@
     assertEquals(new KeyEvent(), original);
     assertEquals(0, original.compareTo(new KeyEvent()));
   }
+
+  @Test
+  void nullTypeLeavesTheFieldUnset() {
+    // type holds a String, so null is what marks it unset, however it gets there.
+    KeyEvent untyped = new KeyEvent(null, 2, 65, 30, true, (short) 'a', (short) 'A', false);
+    assertFalse(untyped.isSetType());
+    assertNull(untyped.getType());
+    assertFalse(full().setType(null).isSetType());
+    KeyEvent unsetType = full();
+    unsetType.unsetType();
+    assertEquals(untyped, unsetType);
+    assertEquals(untyped.hashCode(), unsetType.hashCode());
+    assertNull(untyped.deepCopy().getType());
+    assertEquals(untyped, untyped.deepCopy());
+    // An unset type orders first, before any other field is compared.
+    assertTrue(untyped.compareTo(full()) < 0);
+    assertTrue(full().compareTo(untyped) > 0);
+  }
+
+  @Test
+  void charactersAboveTheShortRangeWrapNegative() {
+    // '\uffff' does not fit a signed short, so the cast stores -1; casting back restores it.
+    KeyEvent high = full().setCharacter((short) '\uffff');
+    assertEquals(-1, high.getCharacter());
+    assertEquals('\uffff', (char) high.deepCopy().getCharacter());
+    // The ordering is signed, so the wrapped character sorts below 'a' (97).
+    assertTrue(high.compareTo(full()) < 0);
+    KeyEvent highUnmodified = full().setUnmodified_character((short) '\u8000');
+    assertEquals(Short.MIN_VALUE, highUnmodified.getUnmodified_character());
+    assertTrue(highUnmodified.compareTo(full()) < 0);
+  }
 }
